Asking for the mileage report of a time range returns the stored file whenever one exists, even if its numbers have changed since. A report made at noon for the whole day still shows the noon mileage in the evening, and switching the speed unit or the first camera has no effect.

The returned report should match the current statistics. An outdated or unverifiable one should be redrawn where it is stored, synced copies included, and dated as made now. If that file cannot be written, a private copy should take its place. When the range no longer has any recorded time, keep the stored report.

`findFileByTime` decides on reuse from two facts only: a row exists under the report's name, and its `localPath` is either a content URI or a file that is still there. The name is built from the range and the extension. Nothing in that condition looks at the statistics, so the first report made for a range is the answer for that range from then on.

This goes wrong whenever the statistics move after the report is drawn. The plainest case is a range that has not ended yet, such as today from midnight to midnight. The speed unit and the first device also feed the printed texts, and neither is part of the file name. The export preview presenter builds this repository, so a stale report probably goes straight to the user as the preview of a fresh export.

Take a range whose start and end become `20240501000000` and `20240501235959`. The JPG is `MILEAGE_20240501000000_20240501235959.jpg`. Suppose it is drawn at noon with a total mileage of `40.00KM`, and by evening the statistics give `90.00KM`. Under the present condition the row exists and the file exists, so the evening call emits the noon row and `mileageData` is never called. With the new code the evening call computes the figures first, sees that they differ from the recorded ones, and redraws the file with `90.00KM`.

The simplest remedy is to redraw on every call. I don't want that, because each request would then rewrite the file, possibly a public one, and move the report to the current day even when nothing has changed. Comparing the row's `time` with the end of the range is cheaper, but it only catches ranges that were still open. It says nothing about a changed unit or a different first device.

So I need to know which figures a report was drawn with. A column in the file table would be the tidy place, but the table also holds the album rows and its schema belongs to more than this class. I prefer a small text file per report, named after the report and kept in `filesDir`. It stays out of the private export directory, because the scan turns every file found there into a row.

The record holds the printed texts rather than the raw numbers. A difference too small to change a printed value then does not cause a redraw, while a unit change does, because the unit is part of the text. `createTime` has to stay out, since it is different on every call and would make every report look outdated. The start and end times are left out as well, because the file name already fixes the range.

One case needs protection. If the statistics for a range have been cleared, or no device is known, the new figures are empty, and redrawing would replace a good report with zeros. `isUpToDate` therefore returns true when `totalTime` equals `formatDuration(0)`, so the stored report stays. This only matters when there is a stored report. With none, an empty report is still created as it is today.

Reports that already exist have no record. I treat a missing record as outdated, so such a report is redrawn once when it is next requested and is checked normally afterwards. The alternative is to trust it, which would leave exactly the stale reports that motivate this work. The cost is one redraw and a newer date.

The redraw has to go to the file the row already points at. Writing a new private file for a synced report would leave an old copy in the gallery or in Downloads beside the new one. For a content URI I open the output stream in mode `wt`, because the new report can be shorter than the old one and must not keep old bytes at its end. For a plain path `FileOutputStream` truncates anyway. A public plain file is handed to the media scanner again so that the index can pick up its new size.

Opening the stored file can fail, for example when the media entry is gone or belongs to another installation of the app. `openForRewrite` catches `FileNotFoundException` and `SecurityException`, logs them and returns null, and `makeReport` then creates a private file and replaces the row. The caller still gets current figures. An outdated public copy may remain in that case, which I accept, because the app has just been refused write access to it.

Order matters for interrupted writes. The bitmap is rendered before anything is touched, so a layout failure leaves the old report whole. Then the record is deleted, then the file is written, and the new record is saved last. If the write breaks halfway, there is no record, and the next request with recorded time redraws the file. Keeping the old record would be wrong: switching the unit back could make it match again and pass a damaged file as current.

A rewritten row keeps its entity, so its selection and use values are untouched, but its length, time, creation text and day group must follow the new content. Those five assignments already sit together in `fileRow`, so I move them into `setLengthAndTime` and use it in both places. A redrawn report therefore moves to today's group. The PDF thumbnail is saved again from the same bitmap, because the old PNG would show the old numbers.

The record must also go away with its report. `deleteFile` removes it next to the thumbnail, and the scan removes it for every row it drops. Otherwise a file that later turns up under the same name would be judged by figures it was never drawn with. The JPEG and PDF writing itself moves unchanged into `writeReport`, so a 1080 × 2000 bitmap still gives a page 595 pt wide and 1102 pt tall.

A test should request a range twice with unchanged statistics and expect the same row with the same `time`. After more driving time is added, it should expect new file content at the same `localPath` and an updated length and day group. It should repeat this for a changed unit, a report without a record, a synced report behind a content URI, and a URI that refuses to open. Finally, it should clear the statistics and check that the stored report is returned untouched.

@@ -4,8 +4,10 @@
  * Listing and selection steps query the rows of the current folder's media type; getFilesInFolder
  * sets that folder, and until then the type is PDF. Deleting and syncing take two steps:
  * setFileUseState marks the selected rows with a use code, then getAllFiles or syncFile acts on
- * every row carrying that code. findFileByTime reuses the stored report for a time range, or
- * builds a new one by drawing the statistics layout to a bitmap.
+ * every row carrying that code. findFileByTime reuses the stored report for a time range while its
+ * figures still match the statistics; otherwise it draws the statistics layout to a bitmap and
+ * writes that over the outdated report or into a new one. The figures each report was drawn with
+ * are recorded in a small text file per report.
  */
 package app.mileage
 
@@ -42,7 +44,9 @@
 import com.lornenex.pro.dvr.vantrue.db.MileageInfoDao
 import io.reactivex.rxjava3.core.Observable
 import java.io.File
+import java.io.FileNotFoundException
 import java.io.FileOutputStream
+import java.io.OutputStream
 import java.math.BigDecimal
 import java.math.RoundingMode
 import java.text.SimpleDateFormat
@@ -54,7 +58,8 @@
  * MILEAGE_INFO statistics (folders with use 4, "export/pdf" and "export/jpg"). Their rows live in
  * DEVICE_FILE_INFO of lornenex.db like the album files, one group per creation day; a new report
  * is written to the app's Download/export/<folder>, and a synced one is moved to the public
- * gallery (JPG) or Downloads (PDF).
+ * gallery (JPG) or Downloads (PDF). An outdated report is redrawn where it is stored, so a synced
+ * one stays public.
  */
 class MileageFileRepository(builder: AbNetDelegate.Builder) : AbNetDelegate(builder), DeviceFileSelector {
 
@@ -191,7 +196,11 @@
         // keep their selection and use values.
         val rows = fileDao.queryBuilder()
             .where(DeviceFileInfoDao.Properties.mediaTypeProperty.eq(folder.mediaType)).list()
-        rows.filter { !found.containsKey(it.name) }.forEach { fileDao.delete(it) }
+        rows.filter { !found.containsKey(it.name) }.forEach {
+            // A file that turns up under this name later must not be judged by the old figures.
+            figuresFile(it.name).delete()
+            fileDao.delete(it)
+        }
         val known = rows.map { it.name }.toSet()
         fileDao.insertInTx(found.values.filter { !known.contains(it.name) })
         daoSession.clear()
@@ -254,11 +263,7 @@
         this.name = name
         localPath = path
         absolutePath = path
-        this.length = length
-        strLength = FileSizeFormatter.format(length, true)
-        this.time = time
-        createTime = SimpleDateFormat(FileConstants.ALBUM_TIME_PATTERN, Locale.getDefault()).format(Date(time))
-        groupName = DateFormatProvider().format(Date(time))
+        setLengthAndTime(length, time)
         mediaType = folder.mediaType
         this.folder = folder.childPath
         viewType = 2
@@ -270,6 +275,21 @@
 
     /** PDFs show a PNG of their first page, kept in the cache. */
     private fun thumbnailFile(name: String): File = File(mContext.cacheDir, "export_thumb" + File.separator + "$name.png")
+
+    /**
+     * The record of the figures a report was drawn with. It lives outside the export folders,
+     * because scanFolder makes a row for every file it finds there.
+     */
+    private fun figuresFile(name: String): File = File(mContext.filesDir, "export_figures" + File.separator + "$name.txt")
+
+    /** Sets the size and time of a row together with the texts and the day group made from them. */
+    private fun DeviceFileInfo.setLengthAndTime(length: Long, time: Long) {
+        this.length = length
+        strLength = FileSizeFormatter.format(length, true)
+        this.time = time
+        createTime = SimpleDateFormat(FileConstants.ALBUM_TIME_PATTERN, Locale.getDefault()).format(Date(time))
+        groupName = DateFormatProvider().format(Date(time))
+    }
 
     override fun getFilesInFolder(folderInfo: FolderInfo): Observable<List<DeviceFileInfo>> {
         return createObservableOnSubscribe { emitter ->
@@ -458,6 +478,7 @@
             File(path).delete()
         }
         thumbnailFile(fileInfo.name).delete()
+        figuresFile(fileInfo.name).delete()
         fileDao.deleteByKey(fileInfo.name)
     }
 
@@ -627,7 +648,8 @@
 
     /**
      * The report (JPG when isImage, else PDF) of the mileage between startTime and endTime
-     * ("yyyyMMdd HH:mm:ss"): the one already made for that range, or a new one.
+     * ("yyyyMMdd HH:mm:ss"): the one already made for that range if its figures are still those of
+     * the statistics, else that report redrawn, or a new one when none is stored.
      */
     override fun findFileByTime(isImage: Boolean, startTime: String, endTime: String): Observable<DeviceFileInfo> {
         return createObservableOnSubscribe { emitter ->
@@ -642,52 +664,145 @@
                 val end = dbFormat.format(inFormat.parse(endTime)!!)
                 val name = "MILEAGE_${start}_$end." + if (isImage) "jpg" else "pdf"
                 daoSession.clear()
+                // A stored row counts only if its file still exists; content URIs count as present
+                // without a check.
                 val existing = fileDao.load(name)
-                // A stored row is reused only if its file still exists; content URIs count as
-                // present without a check.
-                if (existing != null && (existing.localPath.startsWith("content://") || File(existing.localPath).isFile)) {
+                    ?.takeIf { it.localPath.startsWith("content://") || File(it.localPath).isFile }
+                // The statistics are read on every call, because the stored report may be older
+                // than the last drive or the last unit change. startTime and endTime keep their
+                // input form for display, while start and end are the compact keys used in the
+                // queries and the name.
+                val info = mileageData(startTime, endTime, start, end, name)
+                if (existing != null && isUpToDate(name, info)) {
                     emitter.onNext(existing)
                 } else {
-                    val file = File(privateDir(folder), name)
-                    file.parentFile?.mkdirs()
-                    // startTime and endTime keep their input form for display, while start and end
-                    // are the compact keys used in the queries and the name.
-                    val bitmap = renderReport(mileageData(startTime, endTime, start, end, name))
-                    FileOutputStream(file).use { out ->
-                        if (isImage) {
-                            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)
-                        } else {
-                            // One page as wide as A4 (595 pt); the picture keeps its pixels.
-                            val scale = PDF_PAGE_WIDTH.toFloat() / bitmap.width
-                            // Height example: a 1080 × 2000 bitmap scales by 595/1080 ≈ 0.551,
-                            // giving 1101.85, which truncates to 1101; the extra 1 makes the page
-                            // 1102 pt tall, so truncation never cuts off the last row.
-                            val document = PdfDocument()
-                            val page = document.startPage(
-                                PdfDocument.PageInfo.Builder(PDF_PAGE_WIDTH, (bitmap.height * scale).toInt() + 1, 1).create()
-                            )
-                            page.canvas.scale(scale, scale)
-                            page.canvas.drawBitmap(bitmap, 0f, 0f, null)
-                            document.finishPage(page)
-                            document.writeTo(out)
-                            document.close()
-                        }
-                    }
-                    // Only PDFs need a cached thumbnail; it is scaled from the same bitmap instead
-                    // of rendering the new PDF back.
-                    if (!isImage) saveThumbnail(name, Bitmap.createScaledBitmap(bitmap, THUMBNAIL_WIDTH, THUMBNAIL_WIDTH * bitmap.height / bitmap.width, true))
-                    // The row is built from the written file, so its size and time are the ones on
-                    // disk.
-                    val row = fileRow(folder, name, file.absolutePath, file.length(), file.lastModified(), true)
-                    // insertOrReplace overwrites any old row of the same name whose file had gone.
-                    fileDao.insertOrReplace(row)
-                    emitter.onNext(row)
+                    emitter.onNext(makeReport(folder, name, info, existing))
                 }
                 emitter.onComplete()
             } catch (e: Exception) {
                 if (emitter.isDisposed) reportLog(null, e) else emitter.onError(e)
             }
         }
+    }
+
+    /**
+     * Whether the stored report of this name still shows the figures of info. A report without a
+     * record counts as outdated, so it is redrawn once and can be checked from then on.
+     */
+    private fun isUpToDate(name: String, info: MileageDataViewInfo): Boolean {
+        // With no recorded time left in the range, a redrawn report would show only zeros, so the
+        // stored one is kept.
+        if (info.totalTime == formatDuration(0)) return true
+        val record = figuresFile(name)
+        return record.isFile && record.readText() == figures(info)
+    }
+
+    /**
+     * The printed figures, one per line. createTime is left out because it differs on every call,
+     * and the range because the file name already fixes it.
+     */
+    private fun figures(info: MileageDataViewInfo): String = listOf(
+        info.model,
+        info.restTime,
+        info.drivingTime,
+        info.totalTime,
+        info.averageSpeed,
+        info.maxSpeed,
+        info.totalMileage,
+        info.totalAltitude,
+        info.maxAltitude
+    ).joinToString("\n")
+
+    /**
+     * Draws the report and stores it with its thumbnail, its row and the record of its figures:
+     * over the file of stored when that can be written, else as a new private file.
+     */
+    private fun makeReport(
+        folder: FolderInfo, name: String, info: MileageDataViewInfo, stored: DeviceFileInfo?
+    ): DeviceFileInfo {
+        // Drawn before any file is touched, so a failure here leaves the stored report whole.
+        val bitmap = renderReport(info)
+        // The old record goes before the file is opened and the new one is saved last, so a report
+        // whose writing was interrupted never passes as up to date.
+        val record = figuresFile(name)
+        record.delete()
+        val row = stored?.let { rewriteReport(it, bitmap) } ?: createReport(folder, name, bitmap)
+        // Only PDFs need a cached thumbnail; it is scaled from the same bitmap instead of rendering
+        // the new PDF back.
+        if (folder.mediaType != MEDIA_JPG) {
+            val height = THUMBNAIL_WIDTH * bitmap.height / bitmap.width
+            saveThumbnail(name, Bitmap.createScaledBitmap(bitmap, THUMBNAIL_WIDTH, height, true))
+        }
+        record.parentFile?.mkdirs()
+        record.writeText(figures(info))
+        return row
+    }
+
+    /** Writes the report to the private directory and stores a new row for it. */
+    private fun createReport(folder: FolderInfo, name: String, bitmap: Bitmap): DeviceFileInfo {
+        val file = File(privateDir(folder), name)
+        file.parentFile?.mkdirs()
+        FileOutputStream(file).use { writeReport(bitmap, folder.mediaType == MEDIA_JPG, it) }
+        // The row is built from the written file, so its size and time are the ones on disk.
+        val row = fileRow(folder, name, file.absolutePath, file.length(), file.lastModified(), true)
+        // insertOrReplace overwrites any old row of the same name whose file had gone or could not
+        // be rewritten.
+        fileDao.insertOrReplace(row)
+        return row
+    }
+
+    /**
+     * Writes the report over the file of its row, private or public, and dates the row as made now;
+     * selection and use stay. Returns null when the file cannot be opened for writing.
+     */
+    private fun rewriteReport(report: DeviceFileInfo, bitmap: Bitmap): DeviceFileInfo? {
+        val path = report.localPath
+        val out = openForRewrite(path) ?: return null
+        out.use { writeReport(bitmap, report.mediaType == MEDIA_JPG, it) }
+        if (!path.startsWith("content://") && !report.isInternal) {
+            // A public file written by path is indexed again, so that its new size is known.
+            MediaScannerConnection.scanFile(mContext, arrayOf(path), null, null)
+        }
+        report.setLengthAndTime(openFile(path).use { it.statSize }, System.currentTimeMillis())
+        fileDao.update(report)
+        return report
+    }
+
+    private fun openForRewrite(path: String): OutputStream? =
+        try {
+            // "wt" truncates, so a shorter report leaves no bytes of the old one behind;
+            // FileOutputStream truncates by itself.
+            if (path.startsWith("content://")) mContext.contentResolver.openOutputStream(Uri.parse(path), "wt")
+            else FileOutputStream(path)
+        } catch (e: FileNotFoundException) {
+            reportLog(null, e)
+            null
+        } catch (e: SecurityException) {
+            // The public file may belong to an earlier installation of the app.
+            reportLog(null, e)
+            null
+        }
+
+    /** Writes the drawn report to out, as a JPEG or as a PDF with one page. */
+    private fun writeReport(bitmap: Bitmap, isImage: Boolean, out: OutputStream) {
+        if (isImage) {
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)
+            return
+        }
+        // One page as wide as A4 (595 pt); the picture keeps its pixels.
+        val scale = PDF_PAGE_WIDTH.toFloat() / bitmap.width
+        // Height example: a 1080 × 2000 bitmap scales by 595/1080 ≈ 0.551, giving 1101.85, which
+        // truncates to 1101; the extra 1 makes the page 1102 pt tall, so truncation never cuts off
+        // the last row.
+        val document = PdfDocument()
+        val page = document.startPage(
+            PdfDocument.PageInfo.Builder(PDF_PAGE_WIDTH, (bitmap.height * scale).toInt() + 1, 1).create()
+        )
+        page.canvas.scale(scale, scale)
+        page.canvas.drawBitmap(bitmap, 0f, 0f, null)
+        document.finishPage(page)
+        document.writeTo(out)
+        document.close()
     }
 
     /** The statistics of the range, worked out as MileageInfoImpl does for the mileage screen. */
